After a refresh, the ranked major and course lists on the learning home screen can show stale or mismatched content. When a new response has no entry for a gradation that an earlier response had, the old items stay on screen, and tapping them does nothing. When a response has more than one entry for the same gradation, a tap can open a different item than the one shown, or crash with an index error.

The lists should always show the latest response. A tap should open exactly the item displayed at that position.

bindData walks getTopMajor and getTopCourse. For each entry it builds a fresh adapter and assigns it to the High field when gradationId is 2, or to the Middle field otherwise. Nothing resets those four fields beforehand. If a gradation is missing from the current response, its field still holds the adapter from an earlier bind. That adapter is still attached to its RecyclerView and still holds the earlier response's rank list. The comment right before the setupListAction call admits this: such an adapter "is still the one from an earlier bind, and it simply gets its listener set again".

The click handlers do not use the adapter's contents. Each handler searches fragmentHomePageVo again for a matching gradation entry and indexes that entry's rank list by position. That lookup causes two separate failures.

The first failure is the stale case. Say the first response has topMajor with a gradation-2 entry holding A and B and a gradation-1 entry holding C. A later refresh returns only a gradation-1 entry holding D. Today the High major list keeps showing A and B. Its listener is set again, and a tap on A searches the new response for gradationId 2, finds nothing, and silently does nothing. The user sees a list that belongs to an old response and cannot be used.

The second failure happens within a single response. For the High lists, bindData leaves the adapter built from the last gradation-2 entry, while the handler breaks at the first one. The existing comment admits the two only agree when there is at most one such entry. Take topMajor with a gradation-2 entry holding A followed by another gradation-2 entry holding B and C. The High list shows B and C. Tapping position 0 opens A's course list, which is not what the user touched. Tapping position 1 calls get(1) on a one-element list and throws IndexOutOfBoundsException inside the click handler. The Middle handlers happen to match bindData because they keep the last entry. Even they break once the field holds a stale adapter, since they then read a response the adapter was not built from.

The root cause is that two pieces of state must agree and nothing keeps them in sync: what an adapter displays, and what the handler looks up. I want to remove the second source of truth rather than keep repairing the lookup. OnItemClickListener already receives the clicked adapter, and BaseQuickAdapter exposes getItem(position), so each handler can take the item straight from the adapter that was clicked. Then the id passed to gotoMajorDetila or gotoCourseDetila is always the id of the row under the user's finger, whatever entry or response filled that adapter. The item types are safe to cast. Each ranked adapter is filled with getRankList() from MajorRankListVo or CourseRankListVo, and those lists yield MajorVo and CourseStandardVo today.

Another option the code suggests is to drop the break in the High lookups so they also pick the last entry, matching bindData. That would fix the duplicate-entry mismatch but not the stale case, because the handler would still read a response that no longer matches the adapter. It would also keep the matching rule written twice, in bindData and in setupListAction, and the two could drift apart again. Reading from the adapter removes that duplication completely.

The stale display itself still needs fixing, because reading from the adapter alone would make the old items clickable, which is worse. At the top of the ranked section, bindData should set all four adapter fields to null so that only gradations present in this response get an adapter. After both loops, any list whose field is still null should have its RecyclerView adapter set to null, so it shows nothing instead of old rows. In the example above, the High major list becomes empty after the second refresh. The Middle major list shows D.

I considered replacing stale content with an empty adapter instead of detaching it. Detaching is simpler. It also keeps the existing meaning of a null field, which setupListAction already checks with its null guards, so those guards now skip exactly the lists with no data. The layout managers set on those RecyclerViews stay as they are. They are harmless without an adapter, and the next bind that brings the gradation back sets a new manager and adapter anyway.

The history list is different. bindData always rebuilds fragmentHistoryAdapter from the current response, so it cannot go stale in the same way, and its handler indexes getCourseBrowsingHistory on that same response. I still switch it to adapter.getItem as well. That keeps every list-item click following one rule, and it stops the handler from depending on fragmentHomePageVo at tap time. The observable behaviour for history is unchanged, because the adapter was given exactly that list.

Several comments become false and need rewriting. The field comment says each adapter "stays null until" its gradation first appears. It will now say the fields are reset on every bind and are null whenever the latest response lacks that gradation. The comment before setupListAction will state that only adapters built by this bind are non-null. The setupListAction javadoc currently describes looking up the source list again in fragmentHomePageVo, and it will describe reading from the clicked adapter. The inline comments about first-versus-last lookup disappear along with the loops they described. The bindData comment about later entries replacing the adapter stays, because that behaviour is unchanged.

Some edge cases need checking. A response whose topMajor or topCourse is empty now clears both lists of that kind instead of leaving old ones, which is what the task asks for. A failed refresh leaves fragmentHomePageVo and all adapters untouched, because onFailure only delegates and bindData never runs, so nothing is cleared on error. Duplicate entries for one gradation still display the last entry, as before, and taps now agree with that display. The myMajorGotoDetail button still reads fragmentHomePageVo at tap time. It is a single static button, not a position-indexed list, and it is outside this problem.

Nothing outside the class depends on these private methods. The fragment is still created through newInstance with no arguments, and the existing test's use of it is unaffected. The MajorRankListVo and CourseRankListVo imports stay in use by bindData's loops.

A test, probably with Robolectric, should cover three scenarios. Bind a response with a gradation-2 major entry. Bind a second response without one, and assert that majorListHigh has no adapter and fragmentMajorAdapterHigh is null. Bind a response with two gradation-2 course entries of different lengths, perform a click at the last position of the High course list, and assert that the opened path carries that item's id, not an index error or the first entry's item. The same should hold for the Middle lists after a gradation is dropped and later restored.

@@ -78,8 +78,9 @@
 
     /**
      * Adapters for the ranked lists: the High ones hold the entry with gradationId 2 and the
-     * Middle ones any other entry. Each is recreated by bindData whenever its gradation appears in
-     * a response and stays null until then.
+     * Middle ones any other entry. bindData resets all four to null and recreates each only when
+     * its gradation appears in the response, so an adapter is null whenever the latest response
+     * has no entry for it.
      */
     FragmentCourseAdapter fragmentCourseAdapterHigh;
     FragmentCourseAdapter fragmentCourseAdapterMiddle;
@@ -290,6 +291,14 @@
             dataBind.hisViewList.setVisibility(View.VISIBLE);
         }
 
+        // Forget the ranked adapters of the previous bind. Only gradations present in this
+        // response get a new adapter below; the others stay null and their lists are cleared
+        // after the loops.
+        fragmentMajorAdapterHigh = null;
+        fragmentMajorAdapterMiddle = null;
+        fragmentCourseAdapterHigh = null;
+        fragmentCourseAdapterMiddle = null;
+
         // getTopMajor must not be null, because the for-each dereferences it. Entries with
         // gradationId 2 fill the High list and any other id fills the Middle list. If two entries
         // take the same branch, the later one replaces the adapter, so for ids [2, 1] High is
@@ -356,9 +365,23 @@
         }
 
 
-        // Must run after the adapters above are created. An adapter whose gradation is absent from
-        // this response is still the one from an earlier bind, and it simply gets its listener set
-        // again.
+        // A gradation missing from this response must not leave the previous response's items on
+        // screen, so its list loses its adapter and shows nothing.
+        if (null == fragmentMajorAdapterHigh){
+            dataBind.majorListHigh.setAdapter(null);
+        }
+        if (null == fragmentMajorAdapterMiddle){
+            dataBind.majorListMiddle.setAdapter(null);
+        }
+        if (null == fragmentCourseAdapterHigh){
+            dataBind.courseListHigh.setAdapter(null);
+        }
+        if (null == fragmentCourseAdapterMiddle){
+            dataBind.courseListMiddle.setAdapter(null);
+        }
+
+        // Must run after the adapters above are created. Only adapters built by this bind are
+        // non-null here, so listeners go to exactly the lists now on screen.
         setupListAction();
     }
 
@@ -509,31 +532,17 @@
     }
 
     /**
-     * Attaches item clicks to whichever adapters exist. Each handler looks up its source list
-     * again in fragmentHomePageVo and indexes it by the tapped position; the positions line up
-     * because bindData filled each adapter from that same list.
+     * Attaches item clicks to whichever adapters exist. Each handler takes the tapped item from
+     * the adapter that was clicked, so it always opens the entry that is actually shown at that
+     * position, whichever response and gradation entry the adapter was filled from.
      */
     private void setupListAction(){
         if (null != fragmentMajorAdapterHigh){
             fragmentMajorAdapterHigh.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    MajorRankListVo majorRankListHigh = null;
-                    // Stops at the first entry with gradationId 2, while bindData's loop leaves
-                    // the High adapter holding the last such entry. The two agree when the
-                    // response has at most one such entry.
-                    for (MajorRankListVo findTarget : fragmentHomePageVo.getTopMajor()){
-                        if (findTarget.getGradationId() == 2){
-                            majorRankListHigh = findTarget;
-                            break;
-                        }
-                    }
-
-                    if (null != majorRankListHigh){
-                        MajorVo objMajor = majorRankListHigh.getRankList().get(position);
-                        gotoMajorDetila(objMajor.getId());
-                    }
-
+                    MajorVo objMajor = (MajorVo) adapter.getItem(position);
+                    gotoMajorDetila(objMajor.getId());
                 }
             });
         }
@@ -542,20 +551,8 @@
             fragmentMajorAdapterMiddle.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    MajorRankListVo majorRankListMiddle = null;
-                    // There is no break here, so the loop keeps the last entry whose gradationId
-                    // is not 2. That is the same entry bindData used last when it built the Middle
-                    // adapter.
-                    for (MajorRankListVo findTarget : fragmentHomePageVo.getTopMajor()){
-                        if (findTarget.getGradationId() != 2){
-                            majorRankListMiddle = findTarget;
-                        }
-                    }
-
-                    if (null != majorRankListMiddle){
-                        MajorVo objMajor = majorRankListMiddle.getRankList().get(position);
-                        gotoMajorDetila(objMajor.getId());
-                    }
+                    MajorVo objMajor = (MajorVo) adapter.getItem(position);
+                    gotoMajorDetila(objMajor.getId());
                 }
             });
         }
@@ -564,21 +561,8 @@
             fragmentCourseAdapterHigh.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    CourseRankListVo courseRankListHigh = null;
-                    // Same lookup as for majors: stops at the first course entry with gradationId
-                    // 2.
-                    for (CourseRankListVo findTarget : fragmentHomePageVo.getTopCourse()){
-                        if (findTarget.getGradationId() == 2){
-                            courseRankListHigh = findTarget;
-                            break;
-                        }
-                    }
-
-                    if (null != courseRankListHigh){
-                        CourseStandardVo courseVo = courseRankListHigh.getRankList().get(position);
-                        gotoCourseDetila(courseVo.getId());
-                    }
-
+                    CourseStandardVo courseVo = (CourseStandardVo) adapter.getItem(position);
+                    gotoCourseDetila(courseVo.getId());
                 }
             });
         }
@@ -587,20 +571,8 @@
             fragmentCourseAdapterMiddle.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    CourseRankListVo courseRankListMiddle = null;
-                    // Keeps the last course entry whose gradationId is not 2, matching the Middle
-                    // adapter that bindData created last.
-                    for (CourseRankListVo findTarget : fragmentHomePageVo.getTopCourse()){
-                        if (findTarget.getGradationId() != 2){
-                            courseRankListMiddle = findTarget;
-                        }
-                    }
-
-                    if (null != courseRankListMiddle){
-                        CourseStandardVo courseVo = courseRankListMiddle.getRankList().get(position);
-                        gotoCourseDetila(courseVo.getId());
-                    }
-
+                    CourseStandardVo courseVo = (CourseStandardVo) adapter.getItem(position);
+                    gotoCourseDetila(courseVo.getId());
                 }
             });
         }
@@ -609,8 +581,8 @@
             fragmentHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Indexes the history list directly; bindData gave the adapter this same list.
-                    CourseStandardVo courseVo = fragmentHomePageVo.getCourseBrowsingHistory().get(position);
+                    // Reads the item from the clicked adapter, like the ranked lists above.
+                    CourseStandardVo courseVo = (CourseStandardVo) adapter.getItem(position);
                     gotoCourseDetila(courseVo.getId());
                 }
             });
